The progress indicator on the add fund screen does not reliably follow the requests behind it. When two top-ups overlap, the first result hides the indicator although the second request is still running. A view handed to the presenter during a request is never told to show progress. A request that completes without a result leaves the indicator up.

The indicator should stay visible until no request is pending, and a newly attached view should show it. Screens should also be able to ask the presenter whether a top-up is running, for example to disable the submit button. A single ordinary request should behave as it does today.

Today the indicator is tied to individual callbacks and not to whether work is pending. `callServiceAddFund` calls `view?.showProgress()` on every call, and both `onError` and `onNext` end with an unconditional `view?.hideProgress()`. That is correct for one request at a time. The presenter keeps no record of how many requests are outstanding, so neither the callbacks nor `initView` can tell whether the indicator ought to be up.

Suppose a user submits "500" and then "200" before the first answer arrives. Under the present lines the view receives `showProgress`, `showProgress`, `successAddFund` for the first result, `hideProgress`, then `successAddFund` for the second and `hideProgress` again. Between the two results the screen looks idle while money is still being moved, which invites another submission. With the new lines the first result leaves one request outstanding, so the sequence becomes `showProgress`, `showProgress`, `successAddFund`, `successAddFund`, `hideProgress`.

The second gap is in `initView`, which only assigns the field. If a screen is recreated and passes its new view while a request runs, the result reaches the new view, because the callbacks read the `view` field when they run. That view was never asked to show progress, however, and its first sign of the request is the result itself. I therefore make `initView` call `showProgress` when something is running and the view is a different instance from the current one. The identity check matters because a screen may pass the same view again, and that view has already had its `showProgress` call. Callers that attach the view before adding funds, as the wallet test does, see no difference, because nothing is running at that point.

To know what is running I keep a set with one token per call instead of a plain counter. A call may deliver `onNext` and then `onCompleted`, and a counter decremented in both would go wrong unless each call carried its own flag. Removing a token from a set works once and returns false afterwards, so every callback can safely settle the request. The token is added before `showProgress` and before the subscription starts, so even a result delivered synchronously finds its entry.

`onCompleted` is empty at present, so a request that completes without `onNext` leaves the indicator up indefinitely. With the set this would be worse, because the leftover token would also keep the indicator up for every later request. `onCompleted` therefore has to settle the request too. After a normal `onNext` it finds no token and does nothing, so the usual success path still gets exactly one `hideProgress`.

I settle after the view callback, which keeps today's order of result first and `hideProgress` second. This also helps a view that starts a retry from inside `failureAddFund`. Currently the retry shows the indicator and the failed call then hides it straight away. Under the new lines the retry's token is already in the set when the failed call settles, so the indicator stays. The consequence is that the public `isAddingFund` property still reads true inside the result callbacks, so a button should be refreshed in `hideProgress` and not in `successAddFund`.

Teardown needs some care. The callbacks return early when `destroy` is set, so tokens of dropped requests stay in the set. `isAddingFund` therefore also checks `destroy` and reports false from then on. The hide condition uses the same property, so if a view destroys the presenter from within its own success handler, `hideProgress` still follows as it does now. I leave the `view!!` calls alone: detaching the view with null during a request is a separate matter. The set has no locking, because results arrive on the main thread and `callServiceAddFund` touches the view directly, so it is probably always called there too.

Tests should use a recording view and controllable schedulers. They should pin down the call order for one request, a single `hideProgress` after two overlapping requests, and a retry started from `failureAddFund`. They should also cover an empty completion, and `initView` during a request with both a new view and the same one. `isAddingFund` should be false before a call, true while it is pending, and false after it settles or after `destroy()`.

@@ -17,13 +17,27 @@
     // Set by the listener on failure and handed to the view in onError
     var response:ResponseModel? = null
     private var subscription: Subscription? = null
+    // One entry per add fund request that has not settled yet. Used on the main thread only.
+    private val runningRequests = hashSetOf<Any>()
+
+    /**
+     * True from the moment a request is started until its result has been handed to the view. With
+     * overlapping requests it stays true until the last one settles. Always false after destroy().
+     */
+    val isAddingFund: Boolean
+        get() = !destroy && runningRequests.isNotEmpty()
 
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
     }
 
     override fun initView(view: AddFundMVP.View?) {
+        val viewChanged = this.view !== view
         this.view = view
+        // A view attached while a request is running has missed the showProgress() call for it.
+        if (viewChanged && isAddingFund) {
+            view?.showProgress()
+        }
     }
 
     override fun callServiceAddFund(urlWallet: String, tokenWallet: String,cardId :String,amount :String) {
@@ -32,6 +46,9 @@
             view?.alertInternet()
             return
         }
+        // Identifies this call among the running ones, so that it is settled only once.
+        val request = Any()
+        runningRequests.add(request)
         view?.showProgress()
         // Cleared before each call so onError never hands the view a failure response left from an
         // earlier request.
@@ -41,7 +58,11 @@
         // most recent call.
         var failure: ResponseModel? = null
         subscription = Observable.create(AddFundOnSubscribe(this,cardId, amount, tokenWallet,urlWallet)).subscribeOn(Schedulers.io()).doOnError { failure = response }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                if (destroy) return
+                // Only has an effect when the request completed without delivering a result.
+                finishRequest(request)
+            }
 
             override fun onError(e: Throwable) {
                 // Results arriving after destroy() are dropped so a released view is not touched.
@@ -49,15 +70,27 @@
                 // The listener stores the failure response before signalling the error, and it is
                 // captured for this call as the error passes, so it is set by the time this runs.
                 view!!.failureAddFund(failure!!)
-                view?.hideProgress()
+                // Settled after the view callback, so a retry started there keeps the progress
+                // indicator visible.
+                finishRequest(request)
             }
 
             override fun onNext(result: ResponseModel) {
                 if (destroy) return
                 view!!.successAddFund(result,AddFundModel.parseAddFundModel(result.result))
-                view?.hideProgress()
+                finishRequest(request)
             }
         })
+    }
+
+    /**
+     * Settles one request. The progress indicator is hidden only when no other request is running,
+     * so an early result does not hide it for the requests still pending.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && !isAddingFund) {
+            view?.hideProgress()
+        }
     }
 
     /**
